When an ad is sent with a picture, the bitmap is uploaded at its full resolution and at the highest JPEG quality, so a large camera photo makes a needlessly heavy upload on a mobile connection. Large pictures should be reduced before they are sent: the longest side at most 1920 pixels with proportions kept, and the file brought down towards 1 MiB as far as acceptable quality allows. Pictures already within both limits should go out as they do today, and the bitmap passed in must stay usable.

In sendAd, a non-null imageBitmap is compressed straight into a ByteArrayOutputStream as JPEG with a fixed quality of 100, and the resulting bytes become the body of the multipart part. Nothing looks at the bitmap's dimensions or at how many bytes come out. The size of the upload therefore depends entirely on the picture the user picks, and quality 100 is the most expensive setting for photographic content. AdEditPresenter passes its imageBitmap to sendAd, so this class is the last point in the domain layer where the picture can be reduced before it goes to mediaRepository.

There are two separate causes of a heavy file, resolution and quality, and I want to treat them in that order. Lowering quality alone would leave a huge pixel count and visible artefacts for little benefit, whereas scaling removes pixels that an ad picture probably never needs. Scaling alone is not enough either, because a detailed picture at quality 100 can still be large. So I scale to a longest side of 1920 pixels first, and only then lower the quality while the output is above 1 MiB.

Take a bitmap of 4000 by 3000 pixels. Today all twelve million pixels are compressed at quality 100 and whatever comes out is uploaded. With the new code the longest side is 4000, so the width becomes 1920 and the height becomes 3000 * 1920 / 4000, which is 1440. That smaller bitmap is compressed at 100 first, and if the result exceeds 1048576 bytes the stream is reset and the quality drops to 90, then 80, and so on. A bitmap of 800 by 600 pixels is not scaled at all, and if its first pass at quality 100 fits the limit, the bytes are the same as today's.

The quality loop needs a floor, otherwise a stubborn picture would end up unrecognisable. I stop at 50, which means at most six passes: 100, 90, 80, 70, 60 and 50. If the file is still above 1 MiB at 50, it is uploaded anyway. The byte limit is thus a target rather than a guarantee, and I prefer that to rejecting an ad which can be sent today. The extra passes cost CPU time, but they run on the already scaled bitmap, and resetting the stream reuses its buffer.

Two details of scaling need care. Integer division can reach zero for an extremely narrow picture: 10000 by 3 pixels would give a height of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. Ownership matters as well. The source bitmap belongs to the caller, which may still be displaying it, so only a copy made here may be recycled. Since the scaling step returns the source itself when no reduction is needed, an identity check before recycle covers that case.

The request itself keeps its shape. The part name "image", the file name "imageFile.jpg" and the media type stay as they are, because the server may rely on them. A null bitmap still yields Single.just(""), and the signature of sendAd does not change, so the presenter's call compiles as before. The encoding also stays inside the flatMapCompletable lambda, so it still happens only after hasNetworkConnection has emitted. The comment that promises quality 100 becomes false and has to be reworded, and the header comment should mention the reduction.

Tests should capture the part given to uploadImage and decode its body. A 4000 by 3000 bitmap should arrive as 1920 by 1440, a portrait one as 1440 by 1920, and an 800 by 600 one with its dimensions intact. After sending, the source bitmap should report that it is not recycled. A noisy picture that stays above the limit at every quality should still be uploaded, which pins down that the loop ends. These tests need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Fetches and submits ads through the repositories, with each call first passing the network check
  * from BaseUseCase. Submitting uploads an optional bitmap first, then sends the ad body carrying
- * the returned image id.
+ * the returned image id. A large bitmap is scaled down and compressed harder before the upload.
  */
 package ru.bramevo.domain.usecase
 
@@ -20,6 +20,14 @@
 class AdUseCase(private val adsRepository: AdsRepository,
                 private val mediaRepository: MediaRepository): BaseUseCase() {
 
+    companion object {
+        private const val MAX_IMAGE_SIDE = 1920
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
     fun fetchAd(id: String): Single<AdItem> {
         return hasNetworkConnection()
             .flatMap { adsRepository.getAd(id) }
@@ -29,14 +37,12 @@
     fun sendAd(adItem: AdItem, imageBitmap: Bitmap?, userEmail: String): Completable {
         return hasNetworkConnection()
             .flatMapCompletable {
-                // With a bitmap, it is encoded as JPEG at quality 100 into memory and uploaded as
+                // With a bitmap, it is reduced and encoded as JPEG in memory and uploaded as
                 // a multipart part named "image"; without one, an empty string is passed on as the
                 // image id.
                 val imageSingle = imageBitmap?.let {
-                    val bos = ByteArrayOutputStream()
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                     val file = MultipartBody.Part.createFormData("image", "imageFile.jpg",
-                            RequestBody.create(MediaType.parse("multipart/form-data"), bos.toByteArray()))
+                            RequestBody.create(MediaType.parse("multipart/form-data"), encodeForUpload(imageBitmap)))
                     mediaRepository.uploadImage(file)
                 } ?: Single.just("")
 
@@ -56,4 +62,29 @@
             }
             .compose(applySchedulersIoToMainForCompletable())
     }
+
+    // Lowers the JPEG quality step by step while the result is above MAX_IMAGE_BYTES. At
+    // MIN_JPEG_QUALITY the result is accepted whatever its size.
+    private fun encodeForUpload(source: Bitmap): ByteArray {
+        val scaled = scaleToMaxSide(source)
+        val bos = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        while (bos.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            bos.reset()
+            quality -= JPEG_QUALITY_STEP
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        // The source belongs to the caller, so only a copy made here is recycled.
+        if (scaled !== source) scaled.recycle()
+        return bos.toByteArray()
+    }
+
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return source
+        val width = maxOf(1, source.width * MAX_IMAGE_SIDE / longestSide)
+        val height = maxOf(1, source.height * MAX_IMAGE_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
